The automatic quality meter for the Christmas show can bounce between two grades forever. Its hysteresis only keeps it from flickering at one threshold. When the higher grade is itself too heavy, the mean at the lower grade sits under the climb threshold. The meter climbs after 6 seconds, drops again about two seconds later, and repeats, so the effects visibly change every few seconds. The meter should remember a climb that failed quickly and wait longer, up to a ceiling, before trying that grade again. A climb that holds should clear that memory, and resetting the meter should clear it too.

Right now `Medidor.passo` keeps an exponential mean of the frame interval and two counters, `acima` and `abaixo`, of contiguous seconds above the drop threshold or below the climb threshold. Both thresholds depend on the current `grau`. Crossing `DESCE_S` (1.5 s) drops one grade, and crossing `SOBE_S` (6 s) climbs one. Any grade change zeroes the counter that caused it. Nothing else carries over, so the meter keeps no memory of what happened the last time it climbed.

That gap is the cause of a ping-pong the hysteresis cannot prevent. The thresholds are spaced so that one mean cannot sit just above the drop line and just below the climb line. That separation does not help when the cost of a grade is the real issue. Say a scene runs at 20 ms per frame at MEDIO and 40 ms at CHEIO. At MEDIO the mean settles near 20, below `SOBE_MEDIO_MS` (22), so after 6 s the meter climbs. At CHEIO the mean rises toward 40. With the 0.10 smoothing it passes `DESCE_CHEIO_MS` (36) after about 16 frames, roughly 0.64 s. Another 1.5 s of accumulation at 40 ms per frame (about 38 frames) drops it back. At MEDIO the mean falls back under 22 in about 22 frames, and the 6 s count starts again. So today the grade flips roughly every 8.5 s, with no end, and every flip changes strip, spark and ring counts at the drawing sites.

I want the meter to back off. If a drop happens shortly after a climb, I call that a relapse, and it counts against the grade that was climbed to. Each relapse doubles the sustain time needed to climb to that grade again, starting from `SOBE_S`. A ceiling keeps the meter from giving up on the higher grade for good, so it still retries when conditions improve. If a climb holds for the whole window, the higher grade has proved affordable and its relapse count goes back to zero.

I could shape this more simply in two ways. One is to widen the hysteresis band or lengthen `SOBE_S` for everyone. That punishes every machine and every scene for the problem of one, and it still cycles, just more slowly. The other is to keep a single global relapse counter. That mixes up grades. A MEDIO↔CHEIO ping-pong early in the show would then slow a later, perfectly valid recovery from BARATO to MEDIO after a heavy moment. So I keep the count per destination grade, in an array sized `CHEIO + 1` and indexed by grade. Only the MEDIO and CHEIO slots are ever used, because only those grades can be reached by climbing.

To tell a relapse from an ordinary drop, I track `desdeSubida`, the seconds spent in the current grade since the climb that brought us there. A negative value means the current grade did not come from a recent climb. A climb sets it to 0. Every valid `passo` adds `dtSeg` while it is non-negative. When it reaches the new `JANELA_RECAIDA_S` (15 s), the climb counts as successful: `recaidas[grau]` becomes 0 and the tracker goes back to -1. A drop checks the tracker first. If it is non-negative, the drop is a relapse and `recaidas[grau]` goes up by one, capped at `RECAIDAS_MAX` (4). Then the grade goes down and the tracker is cleared. While the tracker is non-negative, `grau` is always the grade that was climbed to, because every grade change either restarts or clears it. So indexing by `grau` at expiry and at the drop is safe.

The climb branch stops comparing `abaixo` with the bare `SOBE_S` and asks `sobeExigeS(grau + 1)` instead. That method returns `min(SOBE_MAX_S, SOBE_S * 2^recaidas[alvo])`, with `SOBE_MAX_S` at 60 s. The sequence after 0 to 4 relapses is therefore 6, 12, 24, 48 and 60 s, since 6 × 16 = 96 is capped. Capping the count at 4 also keeps the shift small. For an out-of-range target it falls back to plain `SOBE_S`, so the method never indexes outside the array. In `passo` it is only ever called with MEDIO or CHEIO, because the climb branch requires `grau < CHEIO`. I make it public on `Medidor`, together with a `recaidas(alvo)` reader. A test can then check the back-off directly instead of only inferring it from grade changes.

Running the same 20/40 ms scene through the new lines: the first climb still takes 6 s, and the drop about 2.1 s later falls inside the 15 s window, so `recaidas[CHEIO]` becomes 1. The next climb needs 12 s below 22 ms, then 24 s, 48 s, and from then on 60 s. Over a few minutes that is a handful of flips instead of dozens, and the meter still probes CHEIO about once a minute. In a second example the scene gets lighter after the first relapse, say 15 ms at CHEIO. The 12 s climb happens, the mean stays under 36, and after 15 s at CHEIO the count for CHEIO goes back to 0. A later problem then starts from 6 s again.

A few edge cases need care. A cascade drop, CHEIO to MEDIO and then MEDIO to BARATO 1.5 s later, must count only the first as a relapse. It does, because the first drop clears the tracker, so the second drop sees a negative value. If the window expires on the same step that would have dropped, the expiry runs first, at the top of `passo`, and the drop is treated as ordinary. That is right, because the grade held for the full window. Invalid intervals still return early before any of this, so a NaN or zero interval neither ages the window nor counts toward a climb. The 250 ms clamp still applies to the time the window adds up, so a long stall ages it by a quarter second at most.

The "zona boa" branch still zeroes `acima` and `abaixo` and leaves `desdeSubida` running. That is deliberate: sitting comfortably at the new grade is exactly what should let the window expire. The existing comment about one step per sustained period still holds for the drop side. I keep it and add a note on the climb side saying the sustain time now grows with relapses.

`Medidor.zerar` has to forget the relapses as well, otherwise a restarted show would inherit back-off from a previous scene. It zeroes the array with a plain loop, to avoid a new import for one fill, and sets the tracker to -1. The static `NsQualidade.zerar` already calls `MEDIDOR.zerar()`, so it picks this up unchanged. I also update its doc line to say the relapses are forgotten.

For diagnostics I add a static `sobeExigeS()` next to `mediaMs()`. It reports how long the meter currently needs to climb one grade, and 0 at CHEIO, where there is nothing to climb to. It only reads the meter, on the same path that `quadro()` uses.

None of the public behaviour callers depend on moves. `grau()`, both `n` overloads, `escala` and `escolher` are untouched. The drawing sites keep reading grades 0 to 2 through `NsQualidade.grau()` and `NsQualidade.n(...)`, and the property and server precedence in `escolher` still overrides the meter. The meter keeps learning even while overridden, as the existing comment in `quadro` intends. The class javadoc gains a bullet for the back-off, and its climb bullet notes that 6 s is the starting value. The new constants carry their own doc.

A test should pin down five things. First, a fresh meter climbs after 6 s of fast frames. Second, a drop within 15 s of a climb raises the count for that grade, and the next climb needs 12 s, so feeding 6 s of fast frames must not climb. Third, repeated relapses give required times of 6, 12, 24, 48 and then 60, staying at 60. Fourth, a climb that survives 15 s brings the count back to 0. Fifth, a cascade drop counts once, and `zerar()` restores both counts to 0 and the required time to 6 s.

@@ -9,8 +9,14 @@
  *   <li>DESCE quando o tempo medio por quadro passa do limiar de descida (36 ms no cheio,
  *       55 ms no medio) por 1,5 segundo;</li>
  *   <li>SOBE quando fica abaixo do limiar de subida (22 ms no medio, 33 ms no barato) por
- *       6 segundos.</li>
+ *       6 segundos, de partida;</li>
+ *   <li>RECUA quando uma subida se desfaz em menos de 15 segundos: a proxima tentativa de subir
+ *       ao mesmo grau exige o dobro do tempo (6, 12, 24, 48 s, teto de 60 s). Uma subida que se
+ *       sustenta pela janela inteira apaga o recuo daquele grau.</li>
  * </ul>
+ * O recuo existe porque a histerese so separa os limiares de uma mesma media: quando o grau de
+ * cima e que pesa demais, a media no grau de baixo fica abaixo da subida e o medidor vai e volta
+ * sem fim. Lembrar as recaidas por grau espaca as tentativas sem desistir do grau cheio.
  */
 public final class NsQualidade {
 
@@ -28,6 +34,16 @@
     /** Tempos de sustentacao (segundos continuos acima/abaixo do limiar). */
     public static final double DESCE_S = 1.5;
     public static final double SOBE_S  = 6.0;
+    /**
+     * Recuo da subida: uma descida ate {@link #JANELA_RECAIDA_S} segundos depois de subir conta
+     * como recaida do grau que foi alcancado, e cada recaida dobra o tempo exigido para voltar a
+     * ele, ate {@link #SOBE_MAX_S}.
+     */
+    public static final double JANELA_RECAIDA_S = 15.0;
+    /** Recaidas contadas por grau, no maximo (6 s dobrado 4 vezes ja passa do teto). */
+    public static final int RECAIDAS_MAX = 4;
+    /** Teto do tempo de sustentacao da subida, por mais recaidas que haja. */
+    public static final double SOBE_MAX_S = 60.0;
 
     private NsQualidade() { }
 
@@ -39,6 +55,13 @@
         private double acima = 0.0;    // segundos contiguos acima do limiar de descida
         private double abaixo = 0.0;   // segundos contiguos abaixo do limiar de subida
         private int grau = CHEIO;
+        /** Recaidas por grau de destino (indices MEDIO e CHEIO); o indice BARATO fica sem uso. */
+        private final int[] recaidas = new int[CHEIO + 1];
+        /**
+         * Segundos no grau atual desde a subida que o trouxe; negativo quando o grau nao veio de
+         * uma subida recente.
+         */
+        private double desdeSubida = -1.0;
 
         /** Uma medida: o intervalo atual entre dois quadros, em ms. Devolve o grau decidido. */
         public int passo(double dtMs) {
@@ -49,6 +72,14 @@
             media += (dtMs - media) * 0.10;
             double dtSeg = dtMs / 1000.0;
 
+            // A climb that has held for the whole window proved the new grade affordable, so its
+            // back-off is forgotten and a later drop no longer counts as a relapse. Every grade
+            // change restarts or clears the tracker, so grau is the grade that was climbed to.
+            if (desdeSubida >= 0) {
+                desdeSubida += dtSeg;
+                if (desdeSubida >= JANELA_RECAIDA_S) { recaidas[grau] = 0; desdeSubida = -1.0; }
+            }
+
             // Both thresholds depend on the current grade. At MEDIO, a mean between 22 and 55 ms
             // resets both counters, which forms the hysteresis band.
             double limiarDesce = grau == CHEIO ? DESCE_CHEIO_MS : DESCE_MEDIO_MS;
@@ -60,10 +91,20 @@
                 acima += dtSeg; abaixo = 0;
                 // The grade moves one step per sustained period, and the counter restarts, so a
                 // further drop needs another 1.5 s.
-                if (acima >= DESCE_S) { grau--; acima = 0; }
+                if (acima >= DESCE_S) {
+                    // Dropping soon after climbing means the higher grade could not be sustained.
+                    // Count it against that grade so the next climb back waits longer. Clearing
+                    // the tracker keeps a cascading second drop from counting as well.
+                    if (desdeSubida >= 0) {
+                        recaidas[grau] = Math.min(RECAIDAS_MAX, recaidas[grau] + 1);
+                    }
+                    grau--; acima = 0; desdeSubida = -1.0;
+                }
             } else if (grau < CHEIO && media < limiarSobe) {
                 abaixo += dtSeg; acima = 0;
-                if (abaixo >= SOBE_S) { grau++; abaixo = 0; }
+                // The sustain time starts at SOBE_S and doubles with each relapse of the grade
+                // being climbed to, up to SOBE_MAX_S.
+                if (abaixo >= sobeExigeS(grau + 1)) { grau++; abaixo = 0; desdeSubida = 0.0; }
             } else {
                 acima = 0; abaixo = 0;             // na zona boa: zera a contagem das duas pontas
             }
@@ -72,11 +113,30 @@
 
         public int grau() { return grau; }
 
+        /**
+         * Segundos continuos abaixo do limiar exigidos para subir ao grau {@code alvo}:
+         * {@link #SOBE_S} dobrado a cada recaida daquele grau, com teto {@link #SOBE_MAX_S}.
+         * Fora de MEDIO e CHEIO devolve {@link #SOBE_S}.
+         */
+        public double sobeExigeS(int alvo) {
+            if (alvo <= BARATO || alvo > CHEIO) return SOBE_S;
+            return Math.min(SOBE_MAX_S, SOBE_S * (1 << recaidas[alvo]));
+        }
+
+        /** Recaidas contadas para o grau {@code alvo} (0 fora de MEDIO e CHEIO). */
+        public int recaidas(int alvo) {
+            return alvo > BARATO && alvo <= CHEIO ? recaidas[alvo] : 0;
+        }
+
         /** Tempo medio corrente por quadro (ms). */
         public double mediaMs() { return media; }
 
-        /** Volta ao chute otimista e ao grau cheio. */
-        public void zerar() { media = 16.7; acima = 0; abaixo = 0; grau = CHEIO; }
+        /** Volta ao chute otimista e ao grau cheio, e esquece as recaidas. */
+        public void zerar() {
+            media = 16.7; acima = 0; abaixo = 0; grau = CHEIO;
+            for (int i = 0; i < recaidas.length; i++) recaidas[i] = 0;
+            desdeSubida = -1.0;
+        }
     }
 
     /**
@@ -142,7 +202,7 @@
         atual = escolher(CLIENTE, jogoConfig, MEDIDOR.grau());
     }
 
-    /** O medidor recomeca do chute otimista. */
+    /** O medidor recomeca do chute otimista e esquece as recaidas. */
     public static void zerar() {
         MEDIDOR.zerar();
         ultimoNs = 0L;
@@ -157,6 +217,12 @@
     /** O tempo medio corrente por quadro (ms). */
     public static double mediaMs() { return MEDIDOR.mediaMs(); }
 
+    /** Segundos que o medidor exige agora para subir um grau; 0 quando ja esta no cheio. */
+    public static double sobeExigeS() {
+        int g = MEDIDOR.grau();
+        return g >= CHEIO ? 0.0 : MEDIDOR.sobeExigeS(g + 1);
+    }
+
     /** Escala a contagem pelo grau em vigor. */
     public static int n(int base) { return escala(base, atual); }
 
